When a details load fails, the states still hold whatever the previous title put there. If the new target has autoPlay set, playback starts anyway, so a series that fails to load can start playing an episode of the series opened before it. A failed load should leave no details from another title behind. A series should auto-play only once its own episode has been selected; a loaded series with no matching episode should stay on the details. A movie should still auto-play after a failed load, but never with another movie's container extension. Each load should use the target it started with throughout.

The load writes its results into state holders that are handed in from outside, so they can outlive a single run. On success that is harmless, because the branch for the current type overwrites what it owns. On failure nothing is overwritten: the general catch holds only a comment saying that failures are ignored, and finally clears isLoading. Whatever the previous title left in those holders is then presented as the details of the new one.

The autoPlay step makes this worse. It runs after finally and checks only the autoPlay flag, so it sets isPlaying whether or not anything was loaded. Suppose series A is open with the episode whose id is 501 selected, and the target becomes series B with episode id 801 and autoPlay true. If loading B throws, the present lines finish with A's seriesInfo, A's episode map, episode 501 still selected, isLoading false and isPlaying true. The player probably takes its stream from the selected episode, so the user asks for B and gets A.

With the new lines the same input ends differently. The catch empties seriesInfo, the episode map, the selected episode, vodInfo and the container extension, and puts the season back to 1. The autoPlay condition then sees a series with no selected episode and leaves isPlaying alone. The screen has no details to show, which is honest, since none were loaded.

Movies need a different rule. A movie's stream id comes from the target itself, and the present comment says outright that autoPlay goes ahead after a failed load, so I keep that. What must not survive is the extension. If the previous movie set it to mkv and the next one fails to load, today mkv is still there when playback starts. After the change it is null, a value the holder can already receive on success, because movieData is read with a safe call. isPlaying still becomes true in that case.

I considered emptying the states at the start of every load instead of in the catch. That would also cover failure, but it would change the successful path: the selected episode would be null for the whole duration of a load where today it goes straight from the old one to the new one. If something is still playing when the target moves to another episode, that gap could disturb it. Clearing on failure touches only the runs that are wrong today. Cancellation keeps its own branch and is still rethrown, so a cancelled run neither clears anything nor reaches the autoPlay step.

Skipping autoPlay after any failure would be simpler, but it would take away the movie behaviour above, and it would miss a neighbouring case. A series can load correctly while the requested episode id is absent from its map, or the target can carry no episode id at all. The selected episode is then null, and the present lines set isPlaying with no episode behind it. Testing for a selected episode handles this and the failed load with one condition. The loaded details stay in place, so the user can pick an episode. Whether the player does anything useful with a null episode still has to be checked, but a series has no episode to offer it at that point.

The other weakness is that currentTarget is read again after the suspending repository call, once for the episode id and once for autoPlay. If the holder changes while the call is suspended, one run could search A's episodes for B's id, or apply B's autoPlay to A's result. The screen probably restarts the effect when the target changes, but the loader should not depend on that timing. Taking the target once, before anything suspends, keeps the type, stream id, episode id and autoPlay flag of a run together.

Nothing changes for callers in how the loader is built or started. isPlaying is only ever set to true here, so a run that declines to auto-play does not stop something already playing; that stays the business of whoever owns that state. The comments about ignored failures and unconditional autoPlay stop being true and have to be reworded, as does the summary at the top.

A test should fill the holders with one series, make the next series load throw with autoPlay true, and check that every detail is empty, isLoading is false and isPlaying is still false. A second should do the same for a movie and expect a null extension with isPlaying true. Others should cover a loaded series with an unknown episode id, a matching id that does start playback, and a target swapped while the repository call is suspended.

@@ -1,7 +1,9 @@
 /*
  * Loads the details for the current target into Compose state. A "series" target fills seriesInfo
  * and the episode map and chooses a season and episode. Any other target fills vodInfo and the
- * container extension. isLoading is true while the load runs, and autoPlay then sets isPlaying.
+ * container extension. A failed load empties all of these, so that no details of an earlier title
+ * stay behind. isLoading is true while the load runs. autoPlay then sets isPlaying, for a series
+ * only when an episode is selected.
  * The secondary constructor casts the states that DetailsContent passes.
  */
 package unnamed
@@ -38,15 +40,21 @@
      */
     override fun invoke(scope: Any?, continuation: Any?) = startEffect(continuation) { invoke() }
 
+    /**
+     * Loads the details of the target that is current when the call starts. Later changes of
+     * currentTarget do not affect this run.
+     */
     suspend operator fun invoke() {
+        // Read once, before anything suspends, so that one run never mixes two targets.
+        val target = currentTarget.value
         isLoading.value = true
         try {
-            if (currentTarget.value.type == "series") {
-                val result = AppRepository.loadSeriesInfo(currentTarget.value.streamId)
+            if (target.type == "series") {
+                val result = AppRepository.loadSeriesInfo(target.streamId)
                 seriesInfo.value = result.info
                 // A null episode map becomes empty, so the lookups below see no seasons.
                 episodes.value = result.episodes ?: emptyMap()
-                val episodeId = currentTarget.value.episodeId
+                val episodeId = target.episodeId
                 // Finds the first season entry whose list contains the target episode id, in the
                 // map's iteration order.
                 val targetEntry = episodeId?.let { id ->
@@ -64,7 +72,7 @@
                 selectedEpisode.value =
                     targetEntry?.value?.firstOrNull { it.id == episodeId }
             } else {
-                val vod = AppRepository.loadVodInfo(currentTarget.value.streamId)
+                val vod = AppRepository.loadVodInfo(target.streamId)
                 vodInfo.value = vod.info
                 vodContainerExt.value = vod.movieData?.containerExtension
             }
@@ -73,11 +81,29 @@
             // cancellation.
             throw e
         } catch (e: Exception) {
-            // Load failures are ignored; the loading flag is still cleared below.
+            // Load failures are not reported, but the states may still hold an earlier title.
+            clearDetails()
         } finally {
             isLoading.value = false
         }
-        // Runs after finally, so autoPlay starts playback even when the load failed.
-        if (currentTarget.value.autoPlay) isPlaying.value = true
+        // Runs after finally, so a movie starts playback even when the load failed.
+        if (target.autoPlay && hasPlayableItem(target)) isPlaying.value = true
+    }
+
+    /**
+     * A series needs a selected episode, which is missing after a failed load or when no season
+     * contains the target episode. Any other target is played by its own stream id.
+     */
+    private fun hasPlayableItem(target: DetailsUiState): Boolean =
+        target.type != "series" || selectedEpisode.value != null
+
+    /** Empties every state that a load can fill, for both kinds of target. */
+    private fun clearDetails() {
+        seriesInfo.value = null
+        episodes.value = emptyMap()
+        selectedSeason.intValue = 1
+        selectedEpisode.value = null
+        vodInfo.value = null
+        vodContainerExt.value = null
     }
 }
